An error row's binding carries no data of its own. It finds the code and description views, but anyone who wants text in them has to write to the views directly, and the binding's rebind does nothing except mark itself done. Let callers hand the code text and the description text to the binding, and have the binding show them on its next rebind, including when everything is invalidated. A null text should show as empty. Rows whose text is still written straight to the views must keep that text, and variable handling must stay as it is.

The class presents itself as a data binding, yet it binds no data. Its header says that no variables are bound and that the dirty flag only records the first rebind. executeBindings agrees: it takes the lock, sets mDirtyFlags to 0 and returns. The two text views arrive in slots 1 and 2 and go up to the super constructor, and nothing here ever writes to them. The list adapter inflates this class and exposes it through getBinding(), so whoever fills a row most likely reaches through the binding to the views. That leaves the pending and rebind machinery running for no benefit.

What I want is for the binding to take the two texts and apply them itself. I add setCode and setDescr, each taking a nullable CharSequence because that is what TextView.setText accepts, so a plain String works and so does styled text. Each setter stores the value, marks its own bit and calls requestRebind(), the same call invalidateAll already ends with. The adapter holds the concrete ErrorItemBinding type, so it can call them without a cast.

The obvious alternative is to go through setVariable, since that is the generic way into a binding. It would need variable ids, and those belong to the layout declaration and the BR class. The layout most likely declares none, and inventing ids here would tie this class to constants I cannot count on. So setVariable goes on returning true for every id and storing nothing. Only its comment has to change, because "there are no variables" would mislead a reader once the binding does hold two texts.

The dangerous part is the first rebind. The usual pattern is for invalidateAll to mark every bit, so that the first pass writes every value. Here that would be a regression. The constructor requests a rebind, and that rebind may well run after an adapter has put its text directly on the views. If the code and description bits were set at that moment, executeBindings would write two null values over real text and the rows would go blank. Existing callers have to keep what they get today.

To avoid that, I keep a second mask, mSuppliedFlags, which records which texts have been handed over at least once. invalidateAll then assigns FLAG_REBIND | mSuppliedFlags. A binding that nobody has given text to still gets exactly 0x1, so it is pending as before and its rebind touches no view. I prefer a mask to testing the stored value for null, because null is a legitimate value: a caller that passes null to a recycled row wants the old description gone, and a null test would leave it on screen.

Take a row whose view has been given "E42" directly, with neither setter called. Under the present lines invalidateAll sets mDirtyFlags to 0x1, executeBindings resets it to 0, and "E42" stays. Under the new lines the mask is 0, so the flags are again 0x1, neither bit test passes, and "E42" stays. If invalidateAll marked all three bits, the value would be 0x7 and the code view would be emptied, which is precisely the outcome the mask prevents.

Now take a binding whose first rebind is still pending, on which a caller invokes setCode("E42") and setDescr(null). Today there is no such call, and the rebind only turns 0x1 into 0. With the change the flags go from 0x1 to 0x3 and then to 0x7, and the rebind writes "E42" to the code view and null to the description view, which TextView treats as empty text. The flags end at 0. If invalidateAll is called later, they become 0x7 again and both texts are written once more, which is what invalidating everything should mean.

In executeBindings I copy the flags and both texts inside the synchronized block, clear the flags there, and write to the views after leaving it. The lock then guards only the fields, and no view code runs while it is held. A setter that runs after the snapshot marks its bit again and requests another rebind, so a late value is not lost. The initial -1 in mDirtyFlags does no harm, because invalidateAll assigns the field instead of adding to it, and the constructor's request therefore replaces all those bits.

Two consequences are worth knowing. The texts appear on the rebind and not inside the setter, so a caller that needs them in the views at once, for instance before a row is measured, should call executePendingBindings() afterwards. Mixing styles on one view is also risky: once setCode has been called, a direct write to the code view can be replaced by a pending or later rebind. I deliberately do not skip a setter call whose value equals the stored one, since the view may have been written to in between.

Tests should pin down the compatibility case first: inflate, write text directly, execute the pending bindings, and check that the text survives, then repeat after invalidateAll(). Next, set both texts and check both views, which also catches swapped slots. Then pass null after a real value and expect empty text, set only one text and expect the other view untouched, and check that hasPendingBindings() is true after a setter and false after the rebind. Whether the adapter should move over to the setters is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Binds the error list item layout by mapping a root LinearLayout and two TextViews out of the
- * inflated view tree and passing the TextViews to ErrorItemBaseBinding. No variables are bound.
- * Its dirty flag only records the first rebind, which the constructor requests and executeBindings
- * clears.
+ * inflated view tree and passing the TextViews to ErrorItemBaseBinding. The code and description
+ * texts can be handed over with setCode and setDescr; executeBindings writes them to the views.
+ * A text that was never handed over is never written, so text set directly on a view is kept.
+ * The dirty flags record the rebind that the constructor requests and the texts still to be written.
  */
 package de.renvivex.duravit.databinding;
 
@@ -32,8 +33,20 @@
         sViewsWithIds.put(R.id.error_item_descr, 2);
     }
 
+    private static final long FLAG_REBIND = 0x1;
+    private static final long FLAG_CODE = 0x2;
+    private static final long FLAG_DESCR = 0x4;
+
     @NonNull
     private final LinearLayout root;
+    private final TextView mCodeView;
+    private final TextView mDescrView;
+    @Nullable
+    private CharSequence mCode;
+    @Nullable
+    private CharSequence mDescr;
+    // The flags of the texts handed over at least once, even if the text was null.
+    private long mSuppliedFlags = 0;
     private long mDirtyFlags = -1;
 
     public ErrorItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +60,8 @@
                 , (TextView) bindings[2]
         );
         this.root = (LinearLayout) bindings[0];
+        mCodeView = (TextView) bindings[1];
+        mDescrView = (TextView) bindings[2];
         // Clears the tag that mapBindings read from the root; setRootTag then links this binding
         // to the root view.
         this.root.setTag(null);
@@ -57,8 +72,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag. It keeps hasPendingBindings true until executeBindings runs.
-            mDirtyFlags = 0x1;
+            // FLAG_REBIND keeps hasPendingBindings true until executeBindings runs. Texts that were
+            // never handed over stay unmarked, or the rebind would blank their views.
+            mDirtyFlags = FLAG_REBIND | mSuppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text that the next rebind writes to the code view; null shows as empty. */
+    public void setCode(@Nullable CharSequence code) {
+        synchronized (this) {
+            mCode = code;
+            mSuppliedFlags |= FLAG_CODE;
+            mDirtyFlags |= FLAG_CODE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text that the next rebind writes to the description view; null shows as empty. */
+    public void setDescr(@Nullable CharSequence descr) {
+        synchronized (this) {
+            mDescr = descr;
+            mSuppliedFlags |= FLAG_DESCR;
+            mDirtyFlags |= FLAG_DESCR;
         }
         requestRebind();
     }
@@ -72,7 +108,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is reported as set and nothing is stored.
+        // The texts have their own setters and no variable ids, so every id is reported as set and
+        // nothing is stored.
         return true;
     }
 
@@ -83,9 +120,21 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to apply, clearing the flags is the whole rebind.
+        long dirtyFlags;
+        CharSequence code;
+        CharSequence descr;
+        // Only the fields are read under the lock; the views are written after it is released.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            code = mCode;
+            descr = mDescr;
+        }
+        if ((dirtyFlags & FLAG_CODE) != 0) {
+            mCodeView.setText(code);
+        }
+        if ((dirtyFlags & FLAG_DESCR) != 0) {
+            mDescrView.setText(descr);
         }
     }
 }
